The date checks for demographics fields accept values that are not dates. "2012-02-30" passes, as does "2012-12-31abc", and a child can have a date of birth years in the future. Such answers reach saved profiles although the form has checked them.

Date fields, latest-date limits and children's birth dates should accept only a day that exists, written in full as yyyy-MM-dd with nothing around it. A child's date of birth must also not be later than today, and it should be possible to check a list of children against a chosen day instead. Error texts stay unchanged.

The Date rule asks one question: does SimpleDateFormat return something for this text? That is weaker than asking whether the text is a date. The format is lenient by default, as the comment on the rule itself says, so a field that is out of range rolls over into the next month or year. In addition, parse(String) reads from the start of the text and ignores whatever follows the part that it understood.

Take "2012-02-30". Under the present Date.validate the format turns it into 1 March 2012, the result is not null, and the rule returns true. "2012-12-31abc" passes as well, because the parser stops after the day. In both cases the form keeps the text that the user typed, not the day that the parser arrived at, so an impossible value is treated as checked.

BeforeOrEqual has the same weakness, because it builds its own SimpleDateFormat with the same pattern and locale. With a maxDate of 2012-12-31, the value "2012-02-30" is compared as 1 March and accepted. The children rule inherits the problem by calling Date.validate on each dateOfBirth. It also has a gap of its own: nothing compares the birth date with the present, so a child with "2999-01-01" gets invalidDob = false and is dropped by the filter as if it were correct.

The cause is shared, so I want the cure to be shared too. The pattern now stands in three separate SimpleDateFormat calls: one in Date, and two in BeforeOrEqual, for parsing and for the message. If I tightened each call separately, the rules could drift apart later. One private parser that returns a java.util.Date or null, with one private formatter beside it, gives every date rule the same idea of a valid day.

The obvious way to be strict is to set isLenient to false on the format. That rejects 30 February, but it still ignores trailing text and still accepts "2012-2-9", so I would need a ParsePosition and a further check for the padding. Formatting the parsed date again and comparing it with the input covers all of these with one comparison. "2012-02-30" comes back as "2012-03-01", which differs from the input, so parseDay returns null and both rules return false. "2012-02-29" comes back unchanged and is accepted, since 2012 is a leap year.

The comparison has one hole. A year with an extra digit, as in "20122-01-01", parses as the year 20122 and is formatted back to exactly the same text. I therefore check the length against the pattern first, and the ten characters of yyyy-MM-dd leave no room for a fifth year digit. The length check also disposes of surrounding spaces and of a time after the day.

Comparing text also avoids a doubt about time zones. In some zones the clock change skips midnight, and a day there begins at one o'clock. The lenient format moves the missing midnight forward within the same day, so formatting yields the same date text and the day is still accepted. I do not have to reason about how a strict calendar treats that hour.

In BeforeOrEqual the limit itself must not move. The present condition is date.before(maxDate) || date == maxDate, which for plain dates is the same as saying that the date is not after maxDate. I can write it that way once the parser has returned a value. The parsed day still starts at midnight, so a maxDate in the afternoon still admits that same day. DateField reads maxDate to set a Calendar, so the property keeps its name, type and value.

For the children I do not need a new comparison. A birth date that is a real day and not later than today is exactly what BeforeOrEqual checks when its maxDate is the current moment. A child born today passes, because today's midnight is before now, while tomorrow's midnight is after now and fails. I build the rule once for the whole list, so that all children are measured against the same moment even if midnight falls in between.

The current time is awkward in a test, and a caller may want to check answers against another day. I therefore give the list version of validate a second parameter, today, that defaults to the current date. Existing calls that pass only a list keep compiling. The string version of validate can keep calling it with the list alone, so it gains the future check as well.

ChildrenValidationError keeps its three properties. I considered adding a reason that separates a missing date from an impossible or future one, but the class is a data class. A further constructor property would change equality for every error that concerns a date, and ChildListAdapter and ChildrenFieldViewModel already hold lists of these objects. A future date therefore sets invalidBirthDate, just as a malformed one does, and the list probably marks the field in the same way as before. A short comment on the class can state what the flag covers now.

Some values that pass today will fail, and this is deliberate. "2012-1-5" has no padding, and "2012-12-31 " ends with a space; neither is the form that the rules advertise. What I still have to check is how stored children and the date picker write their values. If a stored birth date carries a time after the day, the user would be asked to correct it. The picker probably writes the plain pattern, but it should use ASCII digits too, since the comparison is made against text formatted with Locale.US.

The messages need no new resources. Date keeps validation_invalid_date, and BeforeOrEqual keeps validation_value_most_before with the limit formatted by the shared helper, which uses the same pattern and locale. The comments that mention lenient parsing and the null check before Date.validate would become false, so they have to follow the code. The same goes for the summary at the top of the file.

Tests should pin the borders rather than the ordinary cases. For Date, "2012-02-29" passes, while "2012-02-30", "2013-02-29", "2012-2-9", "20122-01-01", "2012-12-31abc" and the empty string fail. For BeforeOrEqual with a limit of 2012-12-31, that day passes and "2013-01-01" fails. For children, I would pass a fixed today of 2012-12-31: a named child with "2012-12-31" gives no error, and the same child with "2013-01-01" gives ChildrenValidationError(0, false, true).

@@ -1,9 +1,10 @@
 /*
  * Checks string form values for demographics fields through a sealed set of rules, each pairing a
- * validate check with a localized error message taken from the Context. The date rules share the
- * yyyy-MM-dd pattern with Locale.US, and the name-list rules depend on readNameString. The
- * children rule deserializes a Children value and reports problems per child. Parse failures
- * inside runCatching become false, while Required catches them and falls back to a blank check.
+ * validate check with a localized error message taken from the Context. The date rules share one
+ * parser, which accepts only an existing day written exactly as yyyy-MM-dd with Locale.US, and the
+ * name-list rules depend on readNameString. The children rule deserializes a Children value and
+ * reports problems per child, including a date of birth that lies in the future. Parse failures
+ * inside runCatching make a rule fail, while Required catches them and falls back to a blank check.
  */
 package it.quanolio.shopping.ui.demographics.validation
 
@@ -14,6 +15,40 @@
 import it.quanolio.shopping.ui.demographics.parser.readNameString
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The only form in which the date rules accept and show a day.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Builds a new format for every use, because SimpleDateFormat keeps state while it works and must
+ * not be shared between threads.
+ */
+private fun newDateFormat(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+/**
+ * Writes the day of the given date in the form that parseDay reads.
+ */
+private fun formatDay(date: java.util.Date): String = newDateFormat().format(date)
+
+/**
+ * Reads a day written exactly as DATE_PATTERN asks and returns the start of that day, or null when
+ * the text is anything else. For example, "2012-02-29" is read, while "2012-02-30", "2012-2-9" and
+ * "2012-02-29x" all give null.
+ */
+private fun parseDay(value: String): java.util.Date? {
+    // A year with too many digits, as in "20122-01-01", would survive the comparison below, so the
+    // length is checked first.
+    if (value.length != DATE_PATTERN.length) {
+        return null
+    }
+    val date = runCatching { newDateFormat().parse(value) }.getOrNull() ?: return null
+    // The format is lenient: it rolls an impossible day over, accepts missing zeros and ignores
+    // trailing text. Formatting the result again exposes all three, because the text then differs
+    // from the value.
+    return date.takeIf { day -> formatDay(day) == value }
+}
 
 sealed class ValidationRule {
     abstract fun validate(value: String): Boolean
@@ -56,13 +91,10 @@
 
     object Date : ValidationRule() {
         /**
-         * SimpleDateFormat is lenient by default, so fields that are out of range roll over rather
-         * than fail.
-         */
-        override fun validate(value: String): Boolean =
-            runCatching {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
-            }.getOrNull() != null
+         * Only a day that exists passes, and it has to be written in full with nothing around it:
+         * "2012-12-31" passes, while "2012-13-01" and "2012-12-31 10:00" fail.
+         */
+        override fun validate(value: String): Boolean = parseDay(value) != null
 
         override fun getErrorMessage(context: Context): String {
             return context.getString(R.string.validation_invalid_date)
@@ -84,22 +116,24 @@
         }
     }
 
+    /**
+     * A validation rule that ensures the value is an existing day that is not later than maxDate.
+     * A value that is not a date fails, just as a day after maxDate does.
+     */
     data class BeforeOrEqual(
         val maxDate: java.util.Date,
     ) : ValidationRule() {
         override fun validate(value: String): Boolean {
-            return runCatching {
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)!!
-                // The parsed date is midnight, so a maxDate later that same day still accepts that
-                // day through before().
-                date.before(maxDate) || date == maxDate
-            }.getOrDefault(false)
+            val date = parseDay(value) ?: return false
+            // The parsed date is the start of the day, so a maxDate later that same day still
+            // accepts that day.
+            return !date.after(maxDate)
         }
 
         override fun getErrorMessage(context: Context): String {
             return context.getString(
                 R.string.validation_value_most_before,
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(maxDate),
+                formatDay(maxDate),
             )
         }
     }
@@ -140,6 +174,11 @@
         override fun getErrorMessage(context: Context): String = ""
     }
 
+    /**
+     * A validation rule that ensures every child has a name and a possible date of birth. Checking
+     * a string only tells whether all children are valid, while checking a list tells which child
+     * has which problem.
+     */
     object ChildrenValidationRule : ValidationRule() {
         override fun validate(value: String): Boolean {
             // Deserialization is not wrapped in a catch, and a value with no children passes.
@@ -155,13 +194,21 @@
          * Returns only the children that have a problem, each tagged with its position in the
          * list, so an empty result means every child is valid. For two children where the second
          * has no name, the result is [ChildrenValidationError(1, true, false)].
-         */
-        fun validate(childList: List<Child>): List<ChildrenValidationError> {
+         *
+         * A date of birth has to be an existing day that is not later than today. The caller can
+         * pass another date as today to check the list against a chosen day.
+         */
+        fun validate(
+            childList: List<Child>,
+            today: java.util.Date = java.util.Date(),
+        ): List<ChildrenValidationError> {
+            // One rule serves the whole list, so every child is compared with the same moment.
+            val bornByToday = BeforeOrEqual(today)
             return childList.mapIndexed { index, child ->
                 val invalidName = child.name.isNullOrEmpty()
-                // The null check short-circuits first, so Date.validate only ever receives a
-                // non-null date.
-                val invalidDob = child.dateOfBirth.isNullOrEmpty() || !Date.validate(child.dateOfBirth)
+                // The null check short-circuits first, so bornByToday only ever receives a
+                // non-null date. It rejects impossible days as well as days in the future.
+                val invalidDob = child.dateOfBirth.isNullOrEmpty() || !bornByToday.validate(child.dateOfBirth)
                 ChildrenValidationError(index, invalidName, invalidDob)
             }.filter { error -> error.invalidName || error.invalidBirthDate }
         }
@@ -169,6 +216,11 @@
         override fun getErrorMessage(context: Context): String = ""
     }
 
+    /**
+     * The problems of one child, where index is its position in the checked list.
+     * invalidBirthDate covers a date of birth that is missing, that is not an existing day written
+     * as yyyy-MM-dd, or that is later than the day of the check.
+     */
     data class ChildrenValidationError(
         val index: Int,
         val invalidName: Boolean = false,
